When queuing a gift upload fails, the error that reaches the caller is often useless or wrong. Most precondition failures say nothing about what was violated. An error during cleanup replaces the original one and skips the remaining cleanup. Cancelling while an album delivery is being created can leave that delivery behind. If the callback throws while a committed reaction is resumed, the waiter never completes.

Failures should state their cause and keep their exception types. The original error must always come out, with cleanup errors attached. Cleanup should go as far as it can, and waiters should always be released.

I start with the bare preconditions. `require` and `check` without a message throw with "Failed requirement." and "Check failed.", so a caller that passes both a selfie and a cut-out gets the same text as one that passes a "world-pair" media with a source. The binding checks and the owner check in `albumDeliveryFrom` have the same gap. These are programming or state errors, so plain English messages are enough, and I keep `IllegalArgumentException` and `IllegalStateException` as they are. Wrapping them in a different exception type would give them a friendlier surface, but it would also change what callers can catch.

The album mismatch on resume is where a message helps most, because two values are compared and neither appears in the error. Take a stored delivery waiting in album "work" and a binding whose target has `albumId` "Trip", whose key is "trip". Today the exception reads "Failed requirement." With the new lines it says that the delivery waits in album work, but the upload is bound to trip. A null binding also fails this check, because null never equals the stored id, so the message falls back to "no album" instead of printing null.

For the two checks about residents I leave the resident ids out and only say that the upload's album or the delivery belongs to another resident. The mismatch itself is the fact that matters, and there is no need to copy two account ids into an error text. The directory check does print the path, since it fails when the path is neither a directory nor can be made into one, and the path is the first thing anyone would look at.

The second problem is the handler at the end of `invoke`. It completes the deferred with `exc`, and if the JSON record exists it reads the record, marks it failed, writes it back and refreshes the statuses. Any of those calls can throw. When one does, the new exception leaves the handler and `exc` is lost to the caller, even though the waiter has already been given `exc`. So the two sides see different errors for one failure.

A full disk shows this well. Suppose `exc` is an `IllegalStateException` from a step after the record was written, and rewriting the record then fails with an `IOException`. Under the present lines the caller receives the `IOException`, and `manager.refresh` never runs. Under the new lines the caller receives the `IllegalStateException` with the `IOException` in its suppressed list, and the refresh still runs. The record itself stays as it was on disk in that case, because there is no way to mark it if the write fails.

I put this into a small inline extension on `Exception` that runs one step and attaches a failure through `addSuppressed`. One try around the whole cleanup would be shorter, but then the first failing step would still skip the ones after it. The extension must not attach an exception to itself, because `addSuppressed` throws `IllegalArgumentException` for that, so it compares identities first. It is inline so that a step may contain a suspending call such as `withContext` without the parameter having to be a suspend type.

The third problem is more subtle. The album delivery is created in `withContext(Dispatchers.IO + NonCancellable)`, and the result is assigned to `albumDelivery.value` after `withContext` returns. `NonCancellable` protects the block, but not the way back. When `withContext` changes the dispatcher, it resumes the caller in a cancellable way, and if the outer job has been cancelled by then, it throws `CancellationException` and discards the result. The comment there claims that the ref reaches the holder, and in exactly this case it does not.

The order of events makes the leak clear. The job passes `ensureActive`, the block starts, the job is cancelled, and `createDelivery` finishes and returns a ref. Today the holder still contains nothing, so the handler finds `delivery` null and leaves the created delivery where it is. If the assignment moves inside the block, the holder is filled before the switch back, and the handler sees the ref even though `withContext` throws. The null branch then has no purpose, so the expression becomes a plain `if`. An upload without a binding leaves the holder unset, which is the state the handler already meets when an earlier copy fails.

Having the ref is only useful if the discard can run in a cancelled job. If `discardAlbumDelivery` suspends, which I infer only from its being called in a suspend function, it would probably hit the same cancellation at its first suspension point. I therefore run it under `withContext(NonCancellable)`. This does not change the dispatcher, so it is not cancelled on entry or on exit. If the function turns out not to suspend, the wrapper does no harm.

The last gap is the callback on the resume path. It runs before the `try`, after the binding has been stored and the completion handler attached. If it throws, nothing completes `deferred`, so the completion handler never fires and the binding probably stays in the manager. `PhotoDeliveryJob` looks bindings up in `uploadFutures` by id, so a stale entry there is not harmless in principle. Completing the deferred exceptionally and rethrowing gives both the waiter and the caller the same error.

I considered moving the callback into the `try` that follows. That block exists for the resume work, and its handling is probably different from what a broken callback needs, so the caller might no longer see the exception. A separate `try` keeps what the caller gets today and only adds the release of the waiter.

Tests should pin down the behaviour and not every word of the messages. One should make the record rewrite fail and assert that the original exception comes out with the write error suppressed. Another should cancel the job while `createDelivery` is running and assert that the delivery is discarded. A third should throw from the callback on resume and assert that the deferred completes with that exception. For the album mismatch, it is enough to check that the message contains both album keys.

@@ -66,13 +66,19 @@
         // error, before any file is touched.
         if (residentId in manager.suspendedResidents) throw CancellationException("Account uploads are suspended")
         // At most one of a selfie or a cut-out may be given.
-        require(!(selfieSource != null && cutoutSource != null))
+        require(!(selfieSource != null && cutoutSource != null)) {
+            "Upload for knock $knockId has both a selfie and a cut-out source"
+        }
         // For example, a "world-pair" media with a non-null source fails here with
         // IllegalArgumentException.
-        require(!(media?.type == "world-pair" && (selfieSource != null || cutoutSource != null || media?.attachment != null)))
+        require(!(media?.type == "world-pair" && (selfieSource != null || cutoutSource != null || media?.attachment != null))) {
+            "Upload for knock $knockId has world-pair media, which takes no selfie, cut-out or attached source"
+        }
         val residentDir = File(manager.uploadsDir, residentId)
         // check throws IllegalStateException when the directory neither exists nor can be created.
-        check(residentDir.isDirectory || residentDir.mkdirs())
+        check(residentDir.isDirectory || residentDir.mkdirs()) {
+            "Upload directory $residentDir is not a directory and could not be created"
+        }
         var existingFile: File? = null
         // Only .json files are parsed, and the first one whose knockId matches wins; a null
         // listing counts as empty.
@@ -100,7 +106,10 @@
                 // binding compares null with a non-null id, so resuming needs a binding. For
                 // example, target albumId "Trip" gives key "trip", which matches a pending
                 // directory whose parent is named "trip".
-                require(albumBinding?.target?.album?.id == delivery.albumId)
+                require(albumBinding?.target?.album?.id == delivery.albumId) {
+                    "Album delivery of upload $id waits in album ${delivery.albumId}, " +
+                        "but the upload is bound to ${albumBinding?.target?.album?.id ?: "no album"}"
+                }
                 // Registered under the stored record's id rather than a new UUID, so
                 // resumeDelivery, which completes activeJobs by the record file's base name,
                 // reaches it for records named "<id>.json" as written below.
@@ -109,7 +118,13 @@
                 if (albumBinding != null) manager.albumBindings[id] = albumBinding
                 deferred.invokeOnCompletion(MultiActionCallback(manager, id, deferred, 21))
                 // The callback receives the id before the work runs, as on the fresh path.
-                callback?.invoke(id)
+                try {
+                    callback?.invoke(id)
+                } catch (exc: Exception) {
+                    // The work never starts, so nothing else would complete the waiter.
+                    deferred.completeExceptionally(exc)
+                    throw exc
+                }
                 try {
                     val file = requireNotNull(existingFile)
                     withContext(Dispatchers.IO) {
@@ -176,18 +191,20 @@
             // This is the last cancellation point before the album delivery and the record are
             // created; a cancel here lands in the catch, which deletes the copies.
             coroutineContext.ensureActive()
-            albumDelivery.value = if (albumBinding == null) {
-                null
-            } else {
+            if (albumBinding != null) {
                 val target = albumBinding.target
                 // A binding for another resident's album is rejected here, after the copies exist,
                 // so the catch deletes them.
-                require(target.residentId == residentId)
+                require(target.residentId == residentId) {
+                    "Upload $mediaId is bound to an album of another resident"
+                }
                 val store = AlbumStore(manager.context, residentId)
-                // NonCancellable lets the creation finish and its ref reach the holder even if the
-                // job is cancelled meanwhile, so the catch can still discard it.
+                // NonCancellable lets the creation finish even if the job is cancelled meanwhile.
+                // The holder is filled inside the block, because withContext may throw the
+                // cancellation instead of returning the ref when it switches dispatchers back;
+                // the catch can then still discard the delivery.
                 withContext(Dispatchers.IO + NonCancellable) {
-                    store.createDelivery(target, mediaId)
+                    albumDelivery.value = store.createDelivery(target, mediaId)
                 }
             }
             // The record starts as "pending"; optional inputs are written only when present, so
@@ -253,17 +270,20 @@
             manager.refresh(residentId)
             return deferred
         } catch (exc: Exception) {
-            // The waiter is failed first, then the files are cleaned up.
+            // The waiter is failed first, then the files are cleaned up. A cleanup step that fails
+            // is attached to exc, so it neither replaces exc nor skips the steps after it.
             deferred.completeExceptionally(exc)
             val jsonFile = File(residentDir, "$mediaId.json")
             if (jsonFile.exists()) {
-                // Later pairs override earlier ones: state becomes "failed", failureMessage is set
-                // from the exception and any "error" key is dropped, so
-                // {"state":"pending","error":"x"} becomes {"state":"failed","failureMessage":…}.
-                val failed = GiftUploadManager.readJson(jsonFile) + ("state" to JsonPrimitive("failed"))
-                val updated = (failed + ("failureMessage" to JsonPrimitive(BitUtils.describe(exc)))) - "error"
-                GiftUploadManager.writeJson(jsonFile, JsonObject(updated))
-                manager.refresh(residentId)
+                exc.suppressing {
+                    // Later pairs override earlier ones: state becomes "failed", failureMessage is
+                    // set from the exception and any "error" key is dropped, so
+                    // {"state":"pending","error":"x"} becomes {"state":"failed","failureMessage":…}.
+                    val failed = GiftUploadManager.readJson(jsonFile) + ("state" to JsonPrimitive("failed"))
+                    val updated = (failed + ("failureMessage" to JsonPrimitive(BitUtils.describe(exc)))) - "error"
+                    GiftUploadManager.writeJson(jsonFile, JsonObject(updated))
+                }
+                exc.suppressing { manager.refresh(residentId) }
             } else {
                 // With no record written, nothing refers to these copies; delete on a missing file
                 // just returns false.
@@ -272,7 +292,12 @@
                 sourceMovFile.delete()
                 val delivery = albumDelivery.value as AlbumBindingRef?
                 if (delivery != null) {
-                    discardAlbumDelivery(manager.context, delivery)
+                    exc.suppressing {
+                        // The job may already be cancelled here; the delivery must go regardless.
+                        withContext(NonCancellable) {
+                            discardAlbumDelivery(manager.context, delivery)
+                        }
+                    }
                 }
             }
             // The original exception, including a cancellation, is rethrown after cleanup.
@@ -284,6 +309,19 @@
 // The forms this job calls, over GiftUploadManager's own steps (CreateUploadTask runs the same job).
 
 private fun MapQueryDeferred(): MapQueryDeferred = CompletableDeferred()
+
+/**
+ * Runs one cleanup step while this exception is being handled. If the step fails, its error is
+ * added to this exception's suppressed ones instead of being thrown.
+ */
+private inline fun Exception.suppressing(step: () -> Unit) {
+    try {
+        step()
+    } catch (error: Exception) {
+        // addSuppressed rejects the exception itself.
+        if (error !== this) addSuppressed(error)
+    }
+}
 
 /** Where the gift is also delivered: an album of the resident (the delivery target). */
 class AlbumBinding(@JvmField val target: DeliveryTarget) {
@@ -340,7 +378,9 @@
     // Throws if the delivery belongs to another resident, so one resident's record cannot resume
     // another resident's album delivery.
     val ref = UploadRef(requireString(json, "ownerId"), requireString(json, "itemId"), requireString(json, "pendingDirectory"))
-    require(ref.ownerId == residentId)
+    require(ref.ownerId == residentId) {
+        "Album delivery ${ref.itemId} belongs to another resident"
+    }
     return ref
 }
 
